When a location result carries no usable position, the line-trail screen pretends the user is standing at a fixed built-in coordinate. The location dot jumps there, and real-time buses are requested for whichever station happens to be nearest that invented point. This happens even when a real position arrived only one tick earlier, and for lines nowhere near that coordinate. A failed result should keep the last known position. When no position has ever been known, the dot should not be placed at all. Buses should still load, for a predictable station rather than an arbitrary one.

Today `handleLocation` starts both coordinates at -1.0. Only the GPS, cache, offline and network result types overwrite them. If both are still -1 afterwards, it swaps in a hard-coded longitude of 114.065944 and latitude of 22.548558. Only a usable result updates `activity.currentLatLng`, so the activity already keeps the last real position. The method ignores it, though: the dot and the nearest-station loop both read the local `latitude` and `longitude`, and those hold the invented coordinate after a failed result.

The effect is easy to trace. Suppose a network result places the user at (22.6, 114.0). The dot goes there, `currentLatLng` becomes that point, and buses are requested for the station nearest it. The activity's timer then starts the client again. Suppose the next result has a failure type, one not among the four listed cases. The dot now moves to (22.548558, 114.065944), and the station search runs from there. If the line lies in another city, the "nearest" station is simply whichever one lies closest to that fixed point. The request goes out with that station's `stationdId`, and the real-time buses shown have nothing to do with where the user is. On the next good result the dot jumps back. So one failed fix makes the dot flicker and swaps the bus list.

The fix follows from what the code already tracks. The position for a result should be the fresh one if the result type is usable. Otherwise it should be the last position the activity recorded in `currentLatLng`. If neither exists, there is no position. I fold this into one small method that returns a `LatLng` or null and updates `currentLatLng` only on a fresh fix, exactly as today. Every consumer further down then reads that single value instead of two loose doubles and a -1 sentinel.

I considered keeping the built-in coordinate as the last resort, behind the previous fix. That would still place a dot where the user is not, and still pick a station by distance from a made-up point. I also considered skipping the bus request entirely when there is no position. But then a user whose device never gets a fix would see no buses at all, which is worse than today. The line's first station is predictable and always belongs to the line, so that is where the request goes when nothing is known. The dot is simply not updated in that case, so the map shows no position rather than a false one.

Changing the sentinel has one side effect. The old test treated a genuine fix at exactly (-1, -1) as a failure. The new code decides only by result type, so such a fix counts as valid. That point is in the ocean, and reading the result type is the honest test anyway.

The nearest-station loop moves into its own static method that takes the position and the station list. I keep its semantics exactly: the -1 start value, the `<=` comparison, and ties going to the later station, so distances 120, 80 and 80 still pick the third. The list is passed as `java.util.List<BusStation>`. The existing code calls `size()` and `get(n)` on `busStations` and gets a `BusStation` back without a cast, so it is certainly a typed list. That needs a `java.util.List` import. The loop becomes an enhanced for, which reads the same elements in the same order.

The call site then picks between the nearest station and `busStations.get(0)`, depending on whether a position exists. The surrounding `EmptyUtils.isNotEmpty` check already guarantees the list has at least one element, so `get(0)` is safe. The existing `nearByStation != null` check stays. It no longer matters on the nearest-station path, because with a non-empty list and the -1 start value the first station is always taken. The null check remains harmless defensive code.

The dot block is wrapped in `position != null` and reads `position.latitude` and `position.longitude`. These are the public final fields of the Baidu `LatLng` class, whose constructor the file already uses. The `MyLocationConfiguration` call stays unconditional, as it is today.

Several things stay as they are: the first-locate framing via `zoomToFitRoute` with the `firstLocate` flag, and the stop and unregister at the end. The timer therefore still gets exactly one result per tick. Writes to `currentLatLng` happen in the same cases as before. The activity probably reads that field elsewhere, for instance when framing the route, and it sees no difference. If the activity seeds `currentLatLng` with a starting value before any fix, that seed now serves as the previous position. That still has to be checked, but it would be a value the activity chose deliberately, not one buried in the listener. The activity constructs the listener with `new LocationListenerImpl(this)`, and that constructor is untouched.

The three cases side by side are as follows. A usable network result at (22.6, 114.0) behaves identically before and after: the dot is there, `currentLatLng` is set, and buses load for the nearest station. A failed result after that fix today moves the dot to the built-in coordinate and searches from there. With the change, the dot stays at (22.6, 114.0), and the same nearest station is requested again. A failed result with no fix ever known today puts the dot at the built-in coordinate and requests the station nearest it. With the change, the dot is left alone and buses are requested for the line's first station.

The file's header comment says the listener finds the station nearest the position. It needs to mention the first-station fallback. The inline comments about the -1 marker and the built-in coordinate go away with the code they describe, and the tie-breaking note moves onto the extracted search method, where it still holds.

A test should pin down four things. A usable result followed by a failing one leaves the dot and the requested station unchanged. A failing result with `currentLatLng` null requests `busStations.get(0)`'s id and sets no location data. `findNearestStation` still prefers the later of two equidistant stations. A failing result never overwrites `currentLatLng`.

@@ -1,7 +1,9 @@
 /*
  * Receives each location result from the client, moves it onto the main thread, and there updates
- * the map's location dot and frames the map on the first result. It then finds the line station
- * nearest the position and asks the presenter for real-time buses at that station. It reads and
+ * the map's location dot and frames the map on the first result. A result without a usable
+ * position falls back to the last known one; with none ever known the dot is left alone. It then
+ * finds the line station nearest the position, or takes the line's first station when there is no
+ * position, and asks the presenter for real-time buses at that station. It reads and
  * writes the activity's fields directly. It stops and unregisters the client after each result, so
  * the activity's timer must start it again for the next one.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 final class LocationListenerImpl implements BDLocationListener {
     final ElecLineTrailActivity activity;
@@ -49,37 +53,20 @@
     }
 
     final void handleLocation(BDLocation location) {
-        // -1 marks that no usable position was found. Only the GPS, cache, offline and network
-        // result types replace it.
-        double latitude = -1.0;
-        double longitude = -1.0;
-        switch (location.getLocType()) {
-            case BDLocation.TypeGpsLocation:
-            case BDLocation.TypeCacheLocation:
-            case BDLocation.TypeOffLineLocation:
-            case BDLocation.TypeNetWorkLocation:
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                break;
-        }
-        // When no usable position was found, the dot and the nearest-station search use the
-        // fallback coordinate, but currentLatLng keeps its previous value.
-        if (longitude == -1 && latitude == -1) {
-            // 定位无效时使用默认坐标
-            longitude = 114.065944;
-            latitude = 22.548558;
-        } else {
-            activity.currentLatLng = new LatLng(latitude, longitude);
-        }
+        // The fresh position for a usable result, otherwise the last usable one, otherwise null.
+        LatLng position = resolvePosition(location);
 
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
         activity.baiduMap.setMyLocationConfigeration(config);
 
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        activity.baiduMap.setMyLocationData(locData);
+        // With no position ever known the dot is not placed, rather than placed somewhere false.
+        if (position != null) {
+            MyLocationData locData = new MyLocationData.Builder()
+                    .latitude(position.latitude)
+                    .longitude(position.longitude)
+                    .build();
+            activity.baiduMap.setMyLocationData(locData);
+        }
 
         if (activity.firstLocate) {
             activity.zoomToFitRoute();
@@ -88,18 +75,11 @@
         }
 
         if (activity.busLineDetail != null && EmptyUtils.isNotEmpty(activity.busLineDetail.busStations)) {
-            // A distance of -1 means no station has been checked yet. Because the test is <=, ties
-            // go to the later station: distances 120, 80 and 80 pick the third.
-            double distance = -1;
-            BusStation nearByStation = null;
-            for (int n = 0; n < activity.busLineDetail.busStations.size(); n++) {
-                BusStation station = activity.busLineDetail.busStations.get(n);
-                double distanceTemp = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(station.lat, station.lng));
-                if (distanceTemp <= distance || distance == -1) {
-                    distance = distanceTemp;
-                    nearByStation = station;
-                }
-            }
+            // With a position, the station nearest it; with none ever known, the line's first
+            // station, so real-time buses still load without inventing where the user is.
+            BusStation nearByStation = position != null
+                    ? findNearestStation(position, activity.busLineDetail.busStations)
+                    : activity.busLineDetail.busStations.get(0);
             if (nearByStation != null) {
                 // 加载车辆信息
                 ((LineTrailPresenter) activity.getPresenter()).loadRealTimeBuses(activity.busLineDetail.lineId, activity.busLineDetail.direction, nearByStation.stationdId);
@@ -110,4 +90,36 @@
         activity.locationClient.stop();
         activity.locationClient.unRegisterLocationListener(this);
     }
+
+    // Only the GPS, cache, offline and network result types carry a usable position, and only
+    // those update currentLatLng. Any other type reuses currentLatLng, which is null until the
+    // first usable result.
+    private LatLng resolvePosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkLocation:
+                LatLng fresh = new LatLng(location.getLatitude(), location.getLongitude());
+                activity.currentLatLng = fresh;
+                return fresh;
+            default:
+                return activity.currentLatLng;
+        }
+    }
+
+    // A distance of -1 means no station has been checked yet. Because the test is <=, ties go to
+    // the later station: distances 120, 80 and 80 pick the third.
+    private static BusStation findNearestStation(LatLng position, List<BusStation> stations) {
+        double distance = -1;
+        BusStation nearByStation = null;
+        for (BusStation station : stations) {
+            double distanceTemp = DistanceUtil.getDistance(position, new LatLng(station.lat, station.lng));
+            if (distanceTemp <= distance || distance == -1) {
+                distance = distanceTemp;
+                nearByStation = station;
+            }
+        }
+        return nearByStation;
+    }
 }
